The ranking popup only refreshes when the server countdown reaches zero. If that reload fails, the banner keeps showing "--:--:--" and nothing ever tries again until the popup is closed and reopened. If the first load fails, the user sees an error and has no way to retry. There is also no way to ask for fresh numbers early.

Make the refresh-time banner tappable so it reloads the ranking at once. Show a retry hint on the banner after a failed load. Ignore taps while a load is running, and limit how often users can trigger refreshes so the ranking API is not flooded.

Today the dialog has a single source of reloads: the `Handler` loop created in `initUI`. On every tick it computes `cut = lastTime - System.currentTimeMillis() / 1000`. When `cut <= 0` it writes "距刷新时间：--:--:--" into `ui.refreshTime`, calls `loadData()` and returns without posting another tick. The comment there says so directly: until that call succeeds, the loop stays stopped. Only `onSuccess` sets a new `lastTime` and posts `what_countdown` again.

The `fail` callback in `loadData` does very little. It calls `super.fail`, which probably shows the server's tip. It then swaps the list for the error view, but only when `adapter.getCount() <= 0`. It never posts a tick and never changes the banner.

A failed reload at the deadline therefore freezes the banner at "--:--:--" for good. If the very first load fails, `data` stays as it was, the handler's `data == null` guard may stop ticking, and the user is left with the error view and no way forward except closing the popup. That is the gap I want to close.

The natural control is the banner itself. `ui.refreshTimeLayout` already wraps the countdown text and is positioned in `initUI`. Tapping the line that shows when the next refresh happens is an obvious way to refresh now. I wire it with `ViewUtil.onSafeClick`, like the other buttons, to a new private method that reloads immediately.

A retry button inside `LoadFailView` would be another option. I would have to guess at an API of that view that this class does not use, and it would only cover the empty-list case. The banner covers both the empty and the stale-list cases.

Two guards are needed so the banner cannot be abused.

First, a `loading` flag. `loadData` returns at once while a request is in flight. `onSuccess` and `fail` both clear the flag. This also protects the automatic path: if the user taps just before the deadline, the handler's zero-branch `loadData()` is skipped rather than stacked on top.

Second, a minimum interval between manual refreshes, `MANUAL_REFRESH_INTERVAL = 10` seconds, tracked in `lastManualRefreshTime` in epoch seconds. This matches the seconds clock that `lastTime` already uses. A tap inside the window shows a toast with the remaining seconds instead of calling the API. For example, with `lastManualRefreshTime = 1000` and a tap at second 1004, `wait = 1000 + 10 - 1004 = 6` and the toast reads "刷新太频繁，请6秒后再试". A tap at 1010 gives `wait = 0` and goes through.

The popup is a shared instance obtained through `getInstance()`, and fields persist between shows. So `loading` and `lastManualRefreshTime` must be reset in `initUI`, just before the first `loadData()`. Otherwise a popup dismissed mid-request would come back with `loading` still true and never load.

`data` also persists between shows, so I cannot use `data != null` as "a list is on screen". The adapter is created fresh in `initUI`, so `adapter.getCount() > 0` is the right test for that.

When a manual refresh starts, it removes pending `what_countdown` messages so the old countdown stops ticking over the request. It then sets the banner to "距刷新时间：刷新中…" and calls `loadData()`. On success, nothing changes from today: `lastTime` is recomputed from `getRefreshTime()` and the loop restarts.

On failure, I distinguish two cases. If a list is shown and `lastTime` is still in the future, the tap came early and the old deadline is still meaningful, so I resume ticking with `handler.sendEmptyMessage(what_countdown)`. The handler's `data == null` check passes here, because a non-empty adapter means `onSuccess` ran during this show. In every other case, I write "刷新失败，点击重试" into `ui.refreshTime`, so the stalled banner now says what the user can do. That covers the deadline reload, the first load, and a tap after the deadline.

Concretely, take a countdown that hits zero and a reload that fails. Today the banner reads "距刷新时间：--:--:--" forever. With the change it reads "刷新失败，点击重试", and a tap reloads, subject to the 10-second window.

Now take a tap at `cut = 3725` (banner "01:02:05") that fails. The list stays, `lastTime` is still ahead, and the countdown resumes from wherever it now is. A tap that succeeds replaces the list and restarts from the new `refreshTime`.

I update the handler comment that claims the loop stays stopped until the call succeeds, since a tap can now restart it. I also add a sentence to the class header describing the tappable banner. The bottom button, the award flow, `setData` and `getInstance` are untouched, so `PlayCoinPeakRaceView` keeps calling `getInstance()` exactly as before.

One risk: if some failure path in the request layer calls neither `onSuccess` nor `fail`, `loading` would stick until the next show. This is probably not the case for `ReqSuccessListener`, but it should be checked.

Tests should pin down several things:
- A tap within 10 seconds of the previous manual refresh makes no request.
- A tap during an in-flight load is ignored.
- A failure at the deadline shows the retry text.
- An early failed tap with a list shown resumes the countdown.
- Reopening the shared dialog after dismissing it mid-request still loads.

@@ -5,7 +5,8 @@
  * show it. initUI reads those fields to label the bottom button and starts the first load. Each
  * successful load stores the refresh deadline and starts a Handler loop that updates the countdown
  * text until zero, then calls loadData again. The bottom button closes, claims a pending award
- * through a second API call, or defers to the listener.
+ * through a second API call, or defers to the listener. Tapping the refresh-time banner reloads at
+ * once, at most once every ten seconds, and after a failed load the banner offers that retry.
  */
 package com.pribero.playlive.dialog;
 
@@ -60,6 +61,20 @@
     private int itemW = 0;
     private Handler handler;
     private final int what_countdown = 1;
+    /**
+     * True while a ranking request is in flight, so neither a banner tap nor the countdown starts a
+     * second one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Epoch time in seconds of the last refresh the user asked for by tapping the banner; 0 when
+     * there has been none during this show.
+     */
+    private long lastManualRefreshTime = 0;
+    /**
+     * Shortest gap, in seconds, between two refreshes the user asks for by tapping the banner.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 10;
 
     @Override
     protected void initUI() {
@@ -104,6 +119,8 @@
         ViewUtil.onSafeClick(ui.rule, view -> PlayCoinPeakRaceRuleDialog
                 .getInstance()
                 .show(((Activity) context).getSupportFragmentManager()));
+        // Tapping the refresh banner reloads the ranking without waiting for the countdown.
+        ViewUtil.onSafeClick(ui.refreshTimeLayout, view -> refreshNow());
 
         adapter = new PlayCoinPeakRaceRankingAdapter(context, itemW);
         ui.list.setAdapter(adapter);
@@ -127,7 +144,8 @@
                     if (cut <= 0) {
                         ui.refreshTime.setText("距刷新时间：--:--:--");
                         // The reload sets a new lastTime and restarts ticking from onSuccess;
-                        // until that call succeeds, the loop stays stopped here.
+                        // if it fails, the loop stays stopped and the banner offers a retry by
+                        // tap instead.
                         loadData();
                         return;
                     }
@@ -142,13 +160,22 @@
             }
         };
 
+        // The instance is shared between shows, so state from a dismissed show must not block
+        // or throttle this one.
+        loading = false;
+        lastManualRefreshTime = 0;
         loadData();
     }
 
     private void loadData() {
+        // One request at a time; the one in flight restarts the countdown or shows the retry hint.
+        if (loading)
+            return;
+        loading = true;
         Api.contestRanking(getChildManager(), false, false, gameType, new ApiBase.ReqSuccessListener<ContestRankingBean>() {
             @Override
             public void onSuccess(ContestRankingBean res) {
+                loading = false;
                 data = res.getData();
                 List<Contest> datas = data.getList();
                 // An empty or missing list hides the list and shows the no-data view instead.
@@ -167,6 +194,7 @@
             @Override
             public void fail(String code, String tip) {
                 super.fail(code, tip);
+                loading = false;
                 // A failed reload keeps the existing list; the error view replaces it only when
                 // nothing has been shown yet.
                 if (adapter.getCount() <= 0) {
@@ -174,8 +202,38 @@
                     ui.loadFailView.setVisibility(View.VISIBLE);
                     ui.loadFailView.show(LoadFailView.FailType.error);
                 }
+                // A list on screen with time still left (a tapped refresh that failed early) just
+                // resumes counting down; otherwise the banner invites another try by tap.
+                if (adapter.getCount() > 0 && lastTime > System.currentTimeMillis() / 1000) {
+                    handler.sendEmptyMessage(what_countdown);
+                } else {
+                    ui.refreshTime.setText("刷新失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the ranking at once when the user taps the refresh banner, instead of waiting for the
+     * countdown. Taps during a load are ignored, and taps closer together than
+     * MANUAL_REFRESH_INTERVAL seconds only get a hint, so the banner cannot flood the ranking API.
+     */
+    private void refreshNow() {
+        if (loading)
+            return;
+        long now = System.currentTimeMillis() / 1000;
+        // Seconds left in the throttle window, e.g. a tap 4 seconds after the last one gives 6.
+        long wait = lastManualRefreshTime + MANUAL_REFRESH_INTERVAL - now;
+        if (wait > 0) {
+            Toasts.showLong(String.format("刷新太频繁，请%s秒后再试", wait));
+            return;
+        }
+        lastManualRefreshTime = now;
+        // Stops the countdown while the request runs; onSuccess restarts it with the new deadline
+        // and fail resumes it or shows the retry hint.
+        handler.removeMessages(what_countdown);
+        ui.refreshTime.setText("距刷新时间：刷新中…");
+        loadData();
     }
 
     /**
